Once a red packet round starts there is no way to stop it. If the host wants to clear the screen early, for example when the interaction ends or the page closes, the entry flight or the burst keeps running. onFinish then still arrives later, possibly at a host that has already torn down. I would like a public way to end the current round at once, hide the packet and get no further callbacks for that round. This should also happen on its own when the view leaves the window. The next show should then start a normal round.

Today a round is driven by two animator sets. show builds animatorSetStart, which scales the packet in and then raises it off the top. Its end listener reports onFinish unless isClick is set. A tap sets isClick, cancels animatorSetStart and calls clickAnimator. That method builds a local AnimatorSet for the burst, and its end listener reports onFinish whenever redPackageInterface is non-null. The burst set is only a local variable, so nothing can reach it once it has started. The entry set can only be cancelled from inside the click handler.

The host therefore has no handle on a running round. A property animator keeps ticking whether or not its target view is attached, so a packet whose page goes away still runs to 1500 ms, or to 500 ms after a tap, and then calls onFinish. The host probably uses that event to move on, for example to show the next packet, which is wrong after it has left. I want a public dismiss method that stops whatever is running, hides the packet and stays silent for the rest of that round.

Cancelling the entry set is easy because animatorSetStart is already a field. The only catch is the one the click handler's comment already explains: AnimatorSet.cancel also delivers onAnimationEnd. So dismiss has to set isClick before it cancels, and the entry listener's existing !isClick check then suppresses onFinish. Reusing isClick also blocks any further tap in that round, which is what I want.

The burst needs two things. First, the set has to be kept, so clickAnimator stores it in a new animatorSetClick field right after creating it. Second, its end listener needs something to check. isClick cannot serve, because it is already true during every burst. I add a separate isDismissed flag that dismiss raises before cancelling and that show clears next to isClick. The burst listener then reports onFinish only when isDismissed is false. Because both flags are raised first, the ordering matches the pattern the tap handler already uses.

For hiding I use INVISIBLE rather than GONE. The view lives in a RelativeLayout-based host, and GONE could move siblings that are laid out relative to it. show sets VISIBLE again on the next round anyway. I only change visibility when the view is currently VISIBLE. That way a packet that was never shown, or that the host already hid with GONE, does not suddenly start taking up space.

The view can also detect the page going away by itself. onDetachedFromWindow calls dismiss before delegating to super. This is a behaviour change a host will notice: a round interrupted by detaching no longer ends with onFinish. I think that is the point, but the task says it outright. I considered having show call dismiss first to cut off a still-running previous round. That would silence an onFinish that hosts receive today when they call show back to back, so I leave show's reporting as it is.

Some edge cases. dismiss before any show finds both sets null, so both cancels are guarded. dismiss after a round has already finished just raises the flags and hides the packet, which by then sits above the parent's top. dismiss after the tap has reported onClick stops the burst, but onClick has already gone out, so the host still sees that tap and just gets no onFinish. Calling dismiss twice is harmless, because cancelling an ended set does nothing and the visibility check skips the second hide.

Two examples. Say the host dismisses 800 ms into a round with no tap. Today the rise continues until 1500 ms and onFinish fires then. Now animatorSetStart is cancelled at 800 ms, its end listener sees isClick true, and nothing is reported. Second, a tap at 200 ms starts a 500 ms burst. Today onFinish comes at 700 ms. If dismiss runs at 400 ms, the burst is cancelled, its end listener sees isDismissed true, and the only callback of that round is the onClick from 200 ms.

I also mend the comments this makes false. The header says onFinish fires once per round, and it now needs the exception for dismiss. The isClick doc should mention that dismiss sets it too. The new field and flag get short comments in the same style.

A test should pin down four things. dismiss during the entry produces no onFinish and ignores taps afterwards. dismiss during the burst produces no onFinish after the earlier onClick. Detaching the view behaves like dismiss. A show after dismiss runs a full round that again ends with exactly one onFinish, which shows that isDismissed and isClick are both reset.

@@ -4,6 +4,7 @@
  * resets the child views and runs the entry animation set. The click handler cancels that set,
  * plays clickAnimator and passes the stored flag to the listener. onFinish fires once per round:
  * when the entry animation ends if there was no tap, or when the burst ends if there was one.
+ * dismiss ends a round early without onFinish, and runs on its own when the view leaves the window.
  */
 package com.ralsaren.tylive.hudong;
 
@@ -26,14 +27,22 @@
     private ImageView red_coin;
     private AnimatorSet animatorSetStart;
     /**
+     * The burst animation of the current round, kept so dismiss can stop it.
+     */
+    private AnimatorSet animatorSetClick;
+    /**
      * Set by show and read on tap, so the click reports the flag of the round currently on screen.
      */
     private boolean hasCoin;
     /**
      * Blocks a second tap in the same round and stops the entry animation from reporting onFinish;
-     * show resets it to false.
+     * dismiss sets it as well, and show resets it to false.
      */
     private boolean isClick = false;
+    /**
+     * Set by dismiss so the burst animation does not report onFinish; show resets it to false.
+     */
+    private boolean isDismissed = false;
 
 
     public RedPackageView(Context context) {
@@ -78,6 +87,7 @@
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(red_package_pao, "scaleX", 1f, 1.5f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(red_package_pao, "scaleY", 1f, 1.5f);
         AnimatorSet animatorSet = new AnimatorSet();
+        animatorSetClick = animatorSet;
         if (hasCoin) {
             red_package.setImageResource(R.drawable.red_package_coin);
             red_coin.setVisibility(VISIBLE);
@@ -98,7 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (redPackageInterface != null) {
+                if (redPackageInterface != null && !isDismissed) {
                     redPackageInterface.onFinish();
                 }
             }
@@ -121,6 +131,7 @@
     public void show(boolean hasCoin) {
         this.hasCoin = hasCoin;
         this.isClick = false;
+        this.isDismissed = false;
         int height = getHeight();
         // Before layout getHeight is 0, so 50 is used instead; the offset is then random in [0,
         // height/4), e.g. 0 to 49 for a 200-pixel view.
@@ -178,6 +189,33 @@
 
 
     /**
+     * Ends the current round at once: stops the entry and burst animations, ignores further taps,
+     * hides the view and reports no onFinish for this round. show starts the next round as usual.
+     */
+    public void dismiss() {
+        // Both flags go up before cancelling, because each cancel also delivers onAnimationEnd
+        // and the end listeners check them.
+        isDismissed = true;
+        isClick = true;
+        if (animatorSetStart != null) {
+            animatorSetStart.cancel();
+        }
+        if (animatorSetClick != null) {
+            animatorSetClick.cancel();
+        }
+        if (getVisibility() == VISIBLE) {
+            setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running on a detached view and would still call the host afterwards.
+        dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Set by the host; every callback checks it for null, so leaving it unset only silences the
      * events.
      */
